Text laid out for a fixed-height area can only be capped by a line count, so with mixed fonts or inline images the wrapped text can still overflow its box. It should also be possible to cap wrapped text by total pixel height, keeping only whole lines that fit.

Today `wrap` builds its lines and then applies only one limit: when `maxLines` is positive, `totalLines` is reduced to it and the extra lines are dropped from the end. A line count says nothing about pixel height, though. A line holding a larger font or an image is taller than a plain line. A caller that knows the height of its area has to guess a line count, and may still overflow or waste space.

I want a second, optional cap, a public `maxTotalHeight` field that works like `maxLines`. When it is zero or less there is no cap, and since an int field defaults to 0, every existing caller keeps today's layout. When it is positive, `wrap` walks the kept lines from the top and adds up each line's height. It stops at the first line that would push the sum past the cap. A line's height is the tallest piece on it: the image height for an image piece, the font height otherwise. That is the same rule the static `maxHeight` applies to a finished line. I measure the unmerged Vector lines directly instead of building arrays first, because merging only joins same-font text, so the tallest piece does not change. Both caps can be set; the height check runs over the lines that `maxLines` leaves, so the tighter cap wins.

One edge case needs a decision: a first line that is already taller than the cap. Dropping it would give zero lines, and the area would show nothing. I keep at least one line so the text is still visible, even if it is clipped. A line left by "\n\n" holds one zero-length text run, so it still counts with its font height, which matches how `totalHeight` would measure it.

For example, take three lines of 12-pixel text. With `maxTotalHeight` 30, the sums are 12, 24 and then 36, which exceeds 30, so two lines remain. Without the cap, all three remain. With `maxTotalHeight` 5, the first line already exceeds the cap but is kept, giving one line. A test should pin these cases down, along with the combination with `maxLines`.

@@ -16,6 +16,8 @@
   public char[] chars;
   public LayoutRun[][] lines;
   public int maxLines;
+  /** Cap on the summed height of the kept lines in pixels; zero or less means no cap. */
+  public int maxTotalHeight;
   
   public WrappedText(Vector items) {
     int nChars = 0;
@@ -156,6 +158,25 @@
     if(this.maxLines > 0) {
       totalLines = Math.min(totalLines, this.maxLines);
     }
+    // A maxTotalHeight of zero or less means no height cap. Otherwise only whole lines that fit
+    // are kept, but never fewer than one, so an over-tall first line still shows.
+    if(this.maxTotalHeight > 0) {
+      int height = 0;
+      for(int i=0; i<totalLines; ++i) {
+        Vector line = (Vector)lines.elementAt(i);
+        int lineHeight = 0;
+        for(int j=line.size()-1; j>=0; --j) {
+          LayoutRun run = (LayoutRun)line.elementAt(j);
+          lineHeight = Math.max(lineHeight, run.isImage() ? run.image.getHeight() :
+                                                            run.font.getHeight());
+        }
+        height += lineHeight;
+        if(height > this.maxTotalHeight && i > 0) {
+          totalLines = i;
+          break;
+        }
+      }
+    }
 
     // make lines - array of arrays
     this.lines = new LayoutRun[totalLines][];
